The full feature list always shows the same fixed title above it, and callers cannot change it. Screens that open the list for a particular hotel, or in another context, should be able to show their own heading, such as one that names the hotel. The heading should update at once if it is set after the list is already on screen. Passing nothing should bring back the usual title. A heading a caller has chosen should also survive the fragment being recreated, for example on rotation, instead of silently falling back to the default.

Today `initViews` builds a `TextView` header the first time the list view gets an adapter. It fills that header from the `hotelFeatures` field, adds it with `addHeaderView` and then sets the adapter. The `hotelFeatures` field is a plain `String` that nothing in this class assigns. It is probably injected from a string resource by the generated subclass before `initViews` runs. So every time this fragment shows, the heading is the same resource text, whatever hotel or screen it belongs to.

There are two parts to the gap. Nothing public lets a caller supply a different heading. Even if the field were changed from outside, the header is a local variable inside `initViews`, so once the list is built nothing can reach it again. The re-initialisation branch only swaps in a new `FullFeatureListAdapter` and returns. It never touches the header. Any title change after the first build would be invisible.

I want a small public `setTitle(CharSequence)` next to `setHotelFeatures`, because users of the fragment must call it by name. The presenter and the activity already configure the fragment through setters before or after it is attached. A setter that works in either order matches that pattern. A non-null value replaces the default heading. Null brings the default back. That is easier than making callers remember the resource text themselves.

To make it work in both orders, I keep the title override in a `customTitle` field and the built header in a `headerView` field. A small private `getHeaderTitle()` returns `customTitle` when it is set and `hotelFeatures` otherwise. `initViews` then calls `header.setText(getHeaderTitle())` instead of using the field directly, and it stores the header once it has been added to the list view. In `setTitle`, if `headerView` is not null the text is updated right away. If it is null, the value simply waits for `initViews` to read it. This mirrors how `setHotelFeatures` already stores the list and only calls `initViews` when `lvFeatures` exists.

The code suggests another approach: make `setTitle` just overwrite `hotelFeatures` and call `initViews` again. That fails for two reasons. The re-init branch never rewrites the header, so the new text would not show up. And overwriting the injected default would lose it, so passing null could not restore anything. A separate override field keeps the resource value intact and makes "back to default" trivial.

I also considered removing the header and adding a fresh one with the new text. `ListView` allows `removeHeaderView`, but the file's own comment notes that older versions want headers added before `setAdapter`. Changing the existing header's text avoids that ordering issue completely and keeps the single-header guarantee the re-init branch was written to protect.

Keeping a reference to a view in the fragment creates a lifetime question. The fragment can outlive its view, and the header was created with the activity context. So I add an `onDestroyView` override that clears `headerView`. After that, a `setTitle` call between view destruction and recreation only stores the value. When the view comes back, `lvFeatures` is a new list view whose `getAdapter()` is null. `initViews` therefore takes the full path, builds a new header from `getHeaderTitle()`, and stores that new reference. The existing `onDestroy` override stays as it is.

Recreation of the whole fragment is the other case. A new instance starts with `customTitle` null, so a heading chosen by a caller would quietly turn back into the default after rotation, unless the caller happens to set it again. To prevent that, `onSaveInstanceState` writes the override into the bundle under a private key when one is set. `onCreate` reads it back when a saved state exists. The generated subclass probably overrides `onCreate` and calls through to super, which should still be checked. The restore only fills `customTitle` if it is still null, so a title set on the new instance before `onCreate` takes priority over the saved one. When no override was ever set, nothing is written, and `getCharSequence` finds no value for the key, so `customTitle` stays null. The default path is exactly as before. This needs an import of `android.os.Bundle`.

Some examples. Suppose the injected default is "Features" and nobody calls `setTitle`. `getHeaderTitle()` returns `hotelFeatures`, so the header reads "Features", exactly as today. Now suppose a caller calls `setTitle("Hotel Adler – all features")` before the view exists and then `setHotelFeatures`. Today there is no such call and the header would read "Features". With the change, `initViews` builds the header with "Hotel Adler – all features". If that same call comes after the list is on screen, `headerView` is non-null and the visible text changes immediately without a second header being added. A later `setTitle(null)` puts "Features" back on the spot.

Some things stay the same. `setHotelFeatures` still ignores null and still waits for `lvFeatures`. The early return when `hotelFeaturesList` is null is unchanged, so a title set before any features only takes effect once the list is built. The header padding and text appearance lines are not touched. `FRAGMENT_TAG` keeps its value, and the lines that callers use today still compile and behave the same because the additions do not change any existing method's signature. I also change the comment on the `hotelFeatures` field, since it is now the default heading rather than the only one.

A test should check four things. The default heading appears when no title is set. A title set before the view exists ends up in the header. A title set afterwards changes the same header without adding a second one, so the header count on the list view stays at one. Null restores the default. A further test should save the fragment's state with a custom title, recreate it, and confirm the header shows the custom title again. It should also confirm that a fragment which never had a custom title writes nothing extra to the bundle.

@@ -1,6 +1,7 @@
 package de.jalnora.aidu.hoteldetails;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,14 +21,30 @@
     public static final String FRAGMENT_TAG = "FEATURES_FRAGMENT";
 
     /**
+     * The key under which a custom title is kept across fragment recreation.
+     */
+    private static final String STATE_CUSTOM_TITLE = "FEATURES_CUSTOM_TITLE";
+
+    /**
      * The listview to display all features of a hotel.
      */
     ListView lvFeatures;
 
     /**
-     * The title shown above the feature list.
+     * The default title shown above the feature list, used unless a custom title is set.
      */
     String hotelFeatures;
+
+    /**
+     * The title set by a caller, or null to show the default title.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * The header view showing the title, or null while no header has been built for the current
+     * view.
+     */
+    private TextView headerView;
 
     /**
      * The adapter which knows how to show the features in the list view.
@@ -74,11 +91,37 @@
         } else{
             header.setTextAppearance(getActivity(), R.style.screen_title);
         }
-		header.setText(hotelFeatures);
+		header.setText(getHeaderTitle());
 		header.setPadding(spaceNormal, spaceSmall, spaceNormal, 0);
 		// The header is added before setAdapter, which older ListView versions require.
 		lvFeatures.addHeaderView(header);
+		// Kept so that a later title change can update the text in place.
+		headerView = header;
         lvFeatures.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set on this instance before onCreate wins over the saved one.
+        if (savedInstanceState != null && customTitle == null) {
+            customTitle = savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putCharSequence(STATE_CUSTOM_TITLE, customTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; a new one is built with the next view.
+        headerView = null;
     }
 
     @Override
@@ -102,4 +145,24 @@
             initViews();
         }
     }
+
+    /**
+     * Sets the title shown above the feature list. If the list is already shown, the title is
+     * updated at once; otherwise it is used when the list is built.
+     *
+     * @param title The title to show, or null to show the default title again.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        if (headerView != null) {
+            headerView.setText(getHeaderTitle());
+        }
+    }
+
+    /**
+     * @return The custom title if one is set, otherwise the default title.
+     */
+    private CharSequence getHeaderTitle() {
+        return customTitle != null ? customTitle : hotelFeatures;
+    }
 }
